Kits.File can measure a file or a directory tree, but only as a raw byte count. Any caller that wants to log or show a size, such as the size of a video before and after compression, has to print a long like 5242880 or convert it by hand each time. I want the helpers to also give a size as short readable text, both for a path and for a byte count already at hand. It should use binary units (1024 bytes to a KB) and one decimal place. Nothing about the current size or delete results should change.

Today the File group has two public operations. getFileSize returns a long, either a single file's length or the recursive total from size(). deleteFile removes a path. The measuring side stops at the number. The upload presenter logs the size before and after compressing a video by concatenating getFileSize's long into a message. That produces a bare count of bytes, which is hard to compare by eye once it has seven or more digits.

The fix belongs here because this class already owns "how big is this path". A formatter next to the measurement keeps the unit rules in one spot, so callers do not each invent their own. I will add two public members. One is a text variant of getFileSize that takes a path. The other is a formatter that takes a byte count, for callers that already hold a number or want to print a difference between two sizes. getFileSize and size() keep their exact behaviour and signatures, so the logging line and any other caller of the long still get the same value.

The text variant simply formats what getFileSize returns. That means it inherits the existing guards for free. An empty or null path goes through Empty.check and gives 0. A missing path gives 0 from size(). An unreadable directory contributes 0 through the listFiles null check. All of those come out as "0 B". I prefer delegating to re-implementing the walk, because a second walk could drift from the first and produce a text that disagrees with the number logged right beside it.

For the units I choose powers of 1024 with the labels B, KB, MB, GB, TB, PB and EB. A long tops out a little under 8 EiB, so EB is the last unit ever needed. The loop must also never index past the array. I considered powers of 1000 because that is what some storage dialogs show. But the rest of the program thinks in File.length() bytes, and memory and cache figures on the platform are usually given in 1024 steps. Mixing bases inside one app would be worse than either choice, so 1024 it is.

Below 1024 the result is the exact integer with " B", because "512.0 B" looks odd and there is nothing to round. From 1024 upward the value is divided until it drops under 1024, then printed with one decimal place. One decimal is enough to tell 1.4 MB from 1.5 MB without the noise of more digits.

The subtle case is rounding at the top of a unit. Take 1048575 bytes, one byte short of a mebibyte. Dividing once gives 1023.999..., which stays in KB, and "%.1f" would print "1024.0 KB". That reads like a mistake. So after the loop I check whether Math.round(value * 10) reaches UNIT * 10, which is exactly the point where one decimal rounds to 1024.0. If it does, I move up one more unit, and the same input prints "1.0 MB". The check is skipped at the last unit, so it can never step past EB. For Long.MAX_VALUE the loop ends in EB at 8.0, the round check sees 80, and the output is "8.0 EB".

Negative input has no meaning as a size. getFileSize never returns one, since file lengths and sums of them are non-negative. A negative number reaching the formatter therefore means a caller bug, for example subtracting sizes the wrong way round. I throw IllegalArgumentException with the value in the message rather than printing "-3.0 KB". That avoids quietly producing text that hides the mistake. The path-taking variant can never trigger this.

For the number format I use String.format with Locale.getDefault(). The Date helpers in the same class already format for the default locale, and the header comment says so. A user with a comma decimal separator will therefore see "1,5 MB". That matches how dates already follow the device settings. The unit labels themselves are not translated. They are short Latin abbreviations that are read the same way in the app's UI language.

Two examples make the difference concrete. For a 5242880-byte video, the current logging prints 5242880. The new text variant returns "5.0 MB". For a directory holding one 1536-byte file and one 512-byte file, getFileSize stays 2048 as before, and the text form gives "2.0 KB". For an empty path, getFileSize still returns 0, and the text form returns "0 B".

Besides the new members, the constants for the unit base and labels go at the top of the File class. I also need to mend three comments that would otherwise be incomplete or wrong. The file's header says File "measures or deletes a path". It also says that its public methods reject empty paths through Empty before creating a java.io.File. The new formatter takes no path at all, so that sentence has to be narrowed to the path-taking methods, and it should mention formatting. The class Javadoc lists the helper groups and should mention sizes as text. The getFileSize Javadoc gains a pointer to its text counterpart. I put the formatter at the end of the File class after delete(). That keeps the path-level API together near the top and the pure conversion below the tree walkers.

I deliberately leave out a second overload with a configurable number of decimals and a parsing direction from text back to bytes. Neither is needed by anything today, and the one-decimal form covers the logging and display use. Nothing else in the program has to change. The presenter can switch its log lines to the text form whenever that suits, and the long-returning call keeps working meanwhile.

A test should pin down the boundaries. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048575 as "1.0 MB", which is the rounding promotion. It should check 1048576 as "1.0 MB", Long.MAX_VALUE as "8.0 EB", and that -1 throws IllegalArgumentException. These are easiest to run with the default locale forced to one with a dot separator. For the path variant, an empty string and a nonexistent path should both give "0 B". A temporary directory with known file lengths should give the text of their sum, matching getFileSize on the same path.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers in nested classes. Empty tests strings, lists or objects for null or
  * emptiness. Date formats epoch milliseconds in the default time zone and locale. File measures or
- * deletes a path recursively, and its public methods reject empty paths through Empty before
- * creating a java.io.File.
+ * deletes a path recursively and formats byte counts as text in binary units; its public methods
+ * that take a path reject empty paths through Empty before creating a java.io.File.
  */
 package cn.droidlover.xdroidmvp.kit;
 
@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Small static helpers: empty checks, date formats and file operations.
+ * Small static helpers: empty checks, date formats, file operations and file sizes as text.
  */
 public final class Kits {
 
@@ -60,6 +60,13 @@
 
     public static final class File {
 
+        /**
+         * Sizes are shown in binary steps: 1 KB is 1024 bytes, 1 MB is 1024 KB and so on. EB is the
+         * last unit a long can reach.
+         */
+        private static final long UNIT = 1024;
+        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
         private File() {
         }
 
@@ -76,12 +83,21 @@
 
         /**
          * Size in bytes of a file, or of all files under a directory; 0 when it does not exist.
+         * getFileSizeText gives the same size as readable text.
          */
         public static long getFileSize(String path) {
             if (Empty.check(path)) {
                 return 0;
             }
             return size(new java.io.File(path));
+        }
+
+        /**
+         * The size that getFileSize reports for the path, formatted by formatSize, for example
+         * "1.5 MB". An empty path or a path that does not exist gives "0 B".
+         */
+        public static String getFileSizeText(String path) {
+            return formatSize(getFileSize(path));
         }
 
         /**
@@ -121,5 +137,33 @@
             // The result reflects only the top-level delete.
             return file.delete();
         }
+
+        /**
+         * Formats a byte count with binary units. Below 1024 the exact count is shown, such as
+         * "512 B"; above it one decimal place in the default locale, such as "1.5 KB".
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("negative size: " + bytes);
+            }
+            if (bytes < UNIT) {
+                return bytes + " " + UNITS[0];
+            }
+            double value = bytes;
+            int index = 0;
+            while (value >= UNIT && index < UNITS.length - 1) {
+                value /= UNIT;
+                index++;
+            }
+            // A value just under the next unit would round to "1024.0", which reads better as
+            // "1.0" of the next unit.
+            if (Math.round(value * 10) >= UNIT * 10 && index < UNITS.length - 1) {
+                value /= UNIT;
+                index++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[index]);
+        }
     }
 }
